The test fixture quietly mangles project names and device ids that contain characters such as an ampersand, an apostrophe or a space. The generated .projectspec becomes invalid XML or carries a different value. The /createProject request built for a new project gets a broken or reinterpreted query string. Files passed by a relative path also reach the server unresolved. Tests that want to cover such names fail for reasons that have nothing to do with the product. Every value the fixture hands on should arrive exactly as the test wrote it.

The fixture has two places where a test's plain string is pasted into a structured format without any escaping. `spec` builds the projectspec document by concatenating `name` and `device` straight into single-quoted attributes: `"<project name='" + name + "' device='" + device + "'>"`. `create` builds the request URL with `"projectName=" + name`. A few characters later, the same line already wraps `DEVICE` and the joined file list in `q(...)`, so the project name is simply the one value that was missed.

Both gaps have concrete consequences. Take a project called `R&D`. `create` today sends `/createProject?sync=true&projectName=R&D&deviceId=...`. The server reads `projectName=R` plus a stray parameter `D`, creates a project called `R`, and `create` then returns `project("R&D")`, which does not exist. With `q(name)` the query carries `projectName=R%26D` and the returned handle matches what was created. For `spec`, a name like `it's` today produces `<project name='it's' device='...'>`. That is not well-formed XML, so the import fails with a parse error instead of exercising whatever the test meant to check. Escaping the attribute gives `name='it&apos;s'`, which a parser turns back into `it's`.

For the XML side I want a small helper next to `spec` that escapes a value for a single-quoted attribute. It has to replace `&` first, so that the entities it introduces are not escaped twice. After that it replaces `<`, `'` and `"`. A chain of `String.replace` calls is enough and matches the terse style of the rest of the class. I thought about a general XML-escaping library, but nothing of the kind is imported here, and four replacements cover everything an attribute value can break on. The `inner` argument stays raw on purpose. Callers pass ready-made child elements there, and escaping it would destroy them. Only the two attribute values get the treatment.

The same request line has a related weakness. The copy-file list is built with `File::getPath`, which gives back whatever form the caller used. Files made through `write` sit under the absolute temp directory from `dir()`, so they already work. A test that passes `new File("data/main.c")`, however, sends a relative path that the server resolves against its own working directory, not the test's. Switching to `File::getAbsolutePath` pins the path down on the test side. It changes nothing for absolute inputs, so existing callers get exactly the same query. I also want the javadoc of `create` to say that relative files are resolved against the test's working directory, because that is now a promise rather than an accident.

Compatibility matters because other tests call into this class. `spec` keeps its signature and, for inputs without special characters, produces byte-for-byte the same document. The device constants contain only letters, digits, dots, dashes and a space, and none of those is touched by attribute escaping. So the missing-products test that builds a spec from `Fixture.DEVICE` and a plain name sees no difference. `q` leaves plain alphanumeric names unchanged too, which means a name like `b2_restart` still produces the same URL as before. `project(name)` keeps using the unencoded name, which is correct, since the workspace handle wants the real name and not its URL form. The helper can stay package-private, because it is a fixture detail and not something other tests need to call, though they could if they build specs by hand.

I am not trying to solve file paths that themselves contain `;`. The list separator is part of the request format the server expects, and changing it would change the protocol. Likewise I leave the spec file name as `name + ".projectspec"`. An ampersand or apostrophe is legal in a file name on every platform the tests run on.

A test for this should create a spec for a name such as `it's R&D` on `DEVICE` and read the file back with `read`. The document should contain `it&apos;s R&amp;D`, and a DOM parse should yield the original name as the attribute value. A second case should call `create("a&b")` and assert that the returned project exists. That pins down the URL encoding and the agreement between the name sent and the handle returned.

@@ -33,8 +33,20 @@
 
     /** A .projectspec for project `name` on `device` holding the given inner elements. */
     public static File spec(File dir, String name, String device, String inner) throws IOException {
-        return write(dir, name + ".projectspec", "<projectSpec><project name='" + name + "' device='" + device + "'>"
-            + inner + "</project></projectSpec>");
+        return write(dir, name + ".projectspec", "<projectSpec><project name='" + attr(name) + "' device='"
+            + attr(device) + "'>" + inner + "</project></projectSpec>");
+    }
+
+    /**
+     * Escapes `value` for a single-quoted XML attribute, so that names such as "R&D" or "it's"
+     * reach the project spec as written instead of breaking the document. `&` goes first so the
+     * entities added afterwards are not escaped again.
+     */
+    static String attr(String value) {
+        return value.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace("'", "&apos;")
+            .replace("\"", "&quot;");
     }
 
     public static String q(Object value) {
@@ -45,10 +57,14 @@
         return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
     }
 
-    /** Creates project `name` on DEVICE through /createProject, with the files copied into it. */
+    /**
+     * Creates project `name` on DEVICE through /createProject, with the files copied into it.
+     * The name is sent URL-encoded, and relative files are resolved against the test's working
+     * directory before they are sent, so the server sees the same files the test means.
+     */
     public static IProject create(String name, File... copyFiles) throws IOException {
-        String files = Arrays.stream(copyFiles).map(File::getPath).collect(Collectors.joining(";"));
-        Http.get("/createProject?sync=true&projectName=" + name + "&deviceId=" + q(DEVICE)
+        String files = Arrays.stream(copyFiles).map(File::getAbsolutePath).collect(Collectors.joining(";"));
+        Http.get("/createProject?sync=true&projectName=" + q(name) + "&deviceId=" + q(DEVICE)
             + (files.isEmpty() ? "" : "&copyFiles=" + q(files)));
         return project(name);
     }
